Shoppers in Australia, New Zealand and Malaysia see the combined zip/postcode wording on the address form, although all three countries simply say postcode. Give them the plain postcode title and placeholder that British addresses get, so the field reads naturally. Wording for every other country stays unchanged.

getPostalCodeString looks the country code up with getValue, and a code without an entry gets the combined zip/postcode pair, as its comment says of "DE". That is reasonable when the local term is unknown, but Australia, New Zealand and Malaysia all use the word postcode. They have no entry of their own, so they land on the generic wording. GSAddressFormView labels its postcode field from this getter using the selected country's code, so shoppers there read a label that hedges for no reason.

The right wording already exists: COMMON_POSTCODE and COMMON_ENTERAPOSTCODE are used in the entry just ahead of the US one. Giving the three countries their own entries with those two resources needs no new text and no translation work. Changing the fallback to plain postcode would be shorter, but it would also change "DE" and every other unlisted code, where I have no basis for choosing that term. I also prefer to write out both resources per country instead of sharing one instance, because a later change for one country then stays within its own entry.

With "AU", the getter today returns the combined pair; afterwards it returns COMMON_POSTCODE as the title and COMMON_ENTERAPOSTCODE as the placeholder. "NZ" and "MY" change in the same way. "US" keeps COMMON_ZIPCODE with COMMON_ENTERAZIPCODE, and "DE" still has no entry, so it keeps the combined pair. Lookup stays exact, so a lowercase "au" still misses; the form probably always passes uppercase codes, and I am leaving that alone.

The getter's comment gives examples by country, so it should mention the new group while keeping "DE" as the fallback case. A test should pin title and placeholder for "AU", "NZ" and "MY", and check that "US", "IN" and "DE" return what they do now. Any existing test that uses one of the three as its sample unlisted code would need a different one, which still has to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * Example: "US" returns the zip code title and placeholder, "IN" returns the pin code pair,
-     * and "DE", which has no entry, returns the combined zip/postcode pair from the fallback.
+     * and "AU", "NZ" and "MY" return the same postcode pair as "GB". "DE", which has no entry,
+     * returns the combined zip/postcode pair from the fallback.
      */
     fun getPostalCodeString(countryCode: String): PostCodeStrings {
         return postCodeTitlesMap.getValue(countryCode)
@@ -57,6 +58,20 @@
 
     private fun postCodeTitles() = mapOf(
         "GB" to PostCodeStrings(
+            title = string.COMMON_POSTCODE,
+            placeholder = string.COMMON_ENTERAPOSTCODE
+        ),
+        // AU, NZ and MY say postcode just as GB does. Each entry spells out both resources instead
+        // of sharing an instance, so one country can be reworded without touching the others.
+        "AU" to PostCodeStrings(
+            title = string.COMMON_POSTCODE,
+            placeholder = string.COMMON_ENTERAPOSTCODE
+        ),
+        "NZ" to PostCodeStrings(
+            title = string.COMMON_POSTCODE,
+            placeholder = string.COMMON_ENTERAPOSTCODE
+        ),
+        "MY" to PostCodeStrings(
             title = string.COMMON_POSTCODE,
             placeholder = string.COMMON_ENTERAPOSTCODE
         ),
